Long-pressing a conversation entry offers only a copy item, and only if the entry has text. A failed message therefore offers no retry there, and one without text shows no menu at all. Worse, that press is remembered, so the menu can open by itself if text arrives later.

The long-press menu should offer Retry next to Copy whenever a failed message can be resent, including when it has no text. Screen readers should be able to run the same items directly. The menu must never open without a fresh press. Multiple-choice entries keep having no menu.

The menu is built around a single nullable string. The private ComposedMessageContainer computes copyText from the entry's primary text and passes it to MessageBubbleContextualMenu, which composes anything at all only when that text is not null. Inside the DropdownMenu there is exactly one DropdownMenuItem, the copy item. The menu therefore has no room for anything that is not about text.

The container already knows about another action. It receives onRetry, and the click handler checks onRetry before doing anything else. A failed message that can be resent is thus recognised on tap, while the long press next to it ignores that information. A user who holds a failed message finds Copy but not Retry, although retrying is the more likely wish at that moment.

The textless case is worse than a missing item. onLongClick sets showMenu to true unconditionally, and the only place that resets it is the onDismiss callback of a menu that was never composed. The flag stays true while nothing is shown. If copyText becomes non-null later in the same composition, the DropdownMenu is composed with expanded already true and opens with no press behind it. An entry whose text arrives late is the natural way to reach that state.

I want the menu to be driven by a list of actions instead of by a string. A small private class, EntryAction, holds a label, an optional icon and a perform lambda. A composable helper, entryActions, takes copyText and onRetry and returns whichever actions apply. The menu then iterates over that list and no longer needs to know what each item does.

The simpler alternative is to pass onRetry into MessageBubbleContextualMenu and write a second DropdownMenuItem beside the first. That would give the sighted user the item, but the condition for showing the menu would become a test on two nullable parameters, and the long-press handler would need the same test. The accessibility actions would need the labels and the lambdas a third time. One list answers all three questions: whether there is a menu, what is in it, and what assistive technology may call.

For screen readers, the root modifier currently sets only contentDescription in its semantics block. I add customActions there, mapping each EntryAction to a CustomAccessibilityAction with the same label, which runs perform and returns true. Copy and Retry can then be invoked without opening a popup and moving focus into it. When the list is empty I leave the property unset, so such an entry does not announce an empty set of actions.

Labels have to come from strings that exist, because this change should not depend on new translated resources. Copy keeps R.string.smi_copy_to_clipboard. Retry uses R.string.smi_alert_action_retry, whose name marks it as the retry label of an alert, so the wording should already suit this purpose. I give Retry no icon, because I know of no suitable drawable, and the leadingIcon parameter of DropdownMenuItem accepts null.

The copy itself keeps running in a remembered coroutine scope. That scope is now remembered in entryActions, which the container calls, and no longer inside the menu function. This allows the same lambda to serve both the menu item and the accessibility action. The menu item calls perform and then onDismiss, so the menu closes once the copy has been launched and no longer waits for setText to return. The scope belongs to the container's composition, so closing the popup does not cancel the copy.

Multiple-choice entries need explicit care. The existing comment states that DisplayableOptionsFormat entries get no click handling, so that their option tiles receive taps directly. They have no long press today, and they should not gain accessibility actions as a side effect either. I therefore give them an empty list before entryActions is called, which leaves the menu uncomposed and customActions unset.

The flag needs two corrections. The long press now assigns hasActions to showMenu, so pressing an entry with no actions stores false and cannot arm a later menu. I considered passing a null onLongClick in that case, but then a long hold could end as an ordinary click when the finger lifts, which changes what holding such an entry does. Keeping the handler in place avoids that.

The second correction covers actions that disappear while the menu is open. A failed message without text has Retry as its only action. If onRetry becomes null while the menu is showing, the list is empty, the popup leaves composition, and showMenu would still be true. If the entry failed again, the menu would reappear. A LaunchedEffect keyed on hasActions resets the flag as soon as the list becomes empty.

Two examples show the difference. Take a failed outbound message with primary text "Hello" and a non-null onRetry. Today a long press opens a menu with one item, which copies "Hello". With the list, the menu holds Copy followed by Retry, and Copy still puts "Hello" on the clipboard. Now take a failed outbound message with null copyText and a non-null onRetry. Today a long press sets showMenu to true and draws nothing; afterwards hasActions is true and the menu holds Retry alone. With both values null, showMenu stays false after the press, and text arriving later opens nothing.

Retry in the menu calls the same onRetry lambda that the tap handler tests for, so both routes lead to the same place. That lambda probably opens a confirmation alert before resending, which is worth checking, since the menu closes at the same moment. Because perform runs before onDismiss and both presumably only write state, I expect the popup to close and the alert to appear together.

Compose tests should pin down the combinations of text and retry handler: both present gives two items in the order Copy, Retry; only one present gives that one item; neither gives no menu. One test should long-press an entry with no actions, then supply text, and assert that no menu appears. Another should open a menu that contains only Retry, withdraw the handler and restore it, and assert that the menu stays closed. The semantics deserve their own assertions: the custom action labels should match the menu items, and a DisplayableOptionsFormat entry should have none.

@@ -4,7 +4,8 @@
  * stacks an animated body above optional sub-content such as quick replies. AnimatedEntryContent
  * uses the streaming state to hide the entry, show an invalid-stream notice, or pass the payload
  * rendering to the private ComposedMessageContainer. That container adds focus, click, long-press,
- * avatar, footer and copy menu, then hands layout to the public ComposedMessageContainer.
+ * avatar, footer and a menu of entry actions (copy and retry), then hands layout to the public
+ * ComposedMessageContainer.
  * RenderPayloadType, RenderPayloadTypeSubContent and entryClickAction each branch on the payload
  * and its message format to choose what to draw or do.
  */
@@ -51,7 +52,9 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -220,8 +223,8 @@
 /**
  * Adds behaviour around the layout. It builds an accessibility label, click and long-press
  * handling, and a shared-focus hook. It feeds the avatar and footer slots, with the footer and
- * avatar shown only for the last entry of a group by default. The copy menu is placed after the
- * layout.
+ * avatar shown only for the last entry of a group by default. The menu of entry actions is placed
+ * after the layout, and the same actions are exposed to accessibility services.
  */
 @Composable
 private fun ComposedMessageContainer(
@@ -250,9 +253,24 @@
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
     var showMenu by remember { mutableStateOf(false) }
-    // Text offered by the copy menu; when the entry has no text this is null and the menu draws
-    // nothing, so a long press has no visible effect.
+    // Text offered by the copy action; when the entry has no text this is null and no copy action
+    // is offered.
     val copyText = (entry as ConversationEntry).getText()?.primaryText
+    // Multiple choice entries leave all input to their option tiles, so they offer no actions.
+    val actions: List<EntryAction> =
+        if (entry.getMessageContent() is ChoicesFormat.DisplayableOptionsFormat) {
+            emptyList()
+        } else {
+            entryActions(copyText = copyText, onRetry = onRetry)
+        }
+    val hasActions = actions.isNotEmpty()
+    // The last action can disappear while the menu is open, for example when a failed entry
+    // without text is sent again. Resetting the flag keeps the menu from reopening by itself.
+    LaunchedEffect(hasActions) {
+        if (!hasActions) {
+            showMenu = false
+        }
+    }
     val focusRequester = remember { FocusRequester() }
 
     // DisplayableOptionsFormat entries get no click handling at all, so their option tiles receive
@@ -266,12 +284,13 @@
         }
         else -> {
             /**
-             * Long press opens the message action context menu, a click retries or opens the entry
+             * Long press opens the message action context menu if the entry offers any action, a
+             * click retries or opens the entry
              */
             Modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onLongClick = { showMenu = true },
+                onLongClick = { showMenu = hasActions },
                 onClick = {
                     if (onRetry != null) {
                         // A retry handler, when present, takes priority over navigation; it is
@@ -294,7 +313,18 @@
     // The label and click handling are chained after the focus modifiers on the same root, so the
     // focused node is also the one announced and clicked.
     val childModifier = Modifier
-        .semantics { contentDescription = accessibilityLabel }
+        .semantics {
+            contentDescription = accessibilityLabel
+            // Lets accessibility services run the menu's actions without opening the menu.
+            if (hasActions) {
+                customActions = actions.map { action ->
+                    CustomAccessibilityAction(action.label) {
+                        action.perform()
+                        true
+                    }
+                }
+            }
+        }
         .then(clickableModifier)
     val focusState = LocalEntryFocusState.current
     // True when the shared focus state marks this entryId as the one to focus.
@@ -332,11 +362,12 @@
         },
         content = content,
     )
-    // Composed as a sibling after the container; long press sets showMenu and onDismiss clears it.
+    // Composed as a sibling after the container; long press sets showMenu, and onDismiss or running
+    // out of actions clears it.
     MessageBubbleContextualMenu(
         isOutboundEntry,
         showMenu,
-        copyText,
+        actions,
         onDismiss = { showMenu = false },
     )
 }
@@ -402,17 +433,63 @@
     )
 }
 
+/**
+ * Something the user can do with an entry, offered both in the long-press menu and as a custom
+ * accessibility action.
+ */
+private class EntryAction(
+    val label: String,
+    val icon: (@Composable () -> Unit)? = null,
+    val perform: () -> Unit,
+)
+
+/**
+ * Collects the actions an entry offers, in menu order: copy when there is text to copy, then retry
+ * when there is a retry handler. The list is empty when neither applies.
+ */
+@Composable
+private fun entryActions(
+    copyText: String?,
+    onRetry: (() -> Unit)?,
+): List<EntryAction> {
+    // Remembered outside the menu, so closing the menu does not cancel a copy.
+    val coroutineScope = rememberCoroutineScope()
+    val clipboardManager = LocalClipboardManager.current
+    val copyAction = copyText?.let { text ->
+        EntryAction(
+            label = stringResource(R.string.smi_copy_to_clipboard),
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_copy_to_clipboard),
+                    contentDescription = "Copy to Clipboard",
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            },
+            perform = {
+                coroutineScope.launch {
+                    clipboardManager.setText(annotatedString = AnnotatedString(text))
+                }
+            },
+        )
+    }
+    val retryAction = onRetry?.let { retry ->
+        EntryAction(
+            label = stringResource(R.string.smi_alert_action_retry),
+            perform = retry,
+        )
+    }
+    return listOfNotNull(copyAction, retryAction)
+}
+
 @Composable
 private fun MessageBubbleContextualMenu(
     isOutboundEntry: Boolean,
     showMenu: Boolean,
-    text: String?,
+    actions: List<EntryAction>,
     onDismiss: () -> Unit,
 ) {
-    // With no text, nothing is composed here.
-    if (text != null) {
-        val coroutineScope = rememberCoroutineScope()
-        val clipboardManager = LocalClipboardManager.current
+    // With no actions, nothing is composed here.
+    if (actions.isNotEmpty()) {
         // The anchor Box is pushed to the end for outbound entries and to the start for inbound
         // ones, so the dropdown opens on the same side as the bubble.
         Row(
@@ -431,34 +508,22 @@
                     expanded = showMenu,
                     onDismissRequest = onDismiss,
                 ) {
-                    /**
-                     * Copy to clipboard
-                     */
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(R.string.smi_copy_to_clipboard),
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                        },
-                        leadingIcon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_copy_to_clipboard),
-                                contentDescription = "Copy to Clipboard",
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                        },
-                        onClick = {
-                            coroutineScope.launch {
-                                // The copy runs in the remembered coroutine scope, and the menu is
-                                // closed only after setText returns.
-                                clipboardManager.setText(
-                                    annotatedString = AnnotatedString(text),
+                    // One item per action; every item closes the menu after running its action.
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = action.label,
+                                    style = MaterialTheme.typography.labelMedium,
                                 )
+                            },
+                            leadingIcon = action.icon,
+                            onClick = {
+                                action.perform()
                                 onDismiss()
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
             }
         }
